The King's silhouette in the sky wears a cape that is completely rigid. It is a fixed stack of boxes, so it hangs the same at rest, while he looms closer and while he is being dispelled, and the figure reads as a cardboard cut-out.

Give the cape some life. It should sway gently from side to side at rest, swing wider as the King looms, and be thrown outwards at the hem as he is dispelled, while staying attached at the shoulders and unbroken down its length. The crown and pauldrons should look as they do now.

The cape is the largest thing the regalia code draws, and it is built purely from constants. The loop runs six times, each turn places a box 0.26 high below the previous one, and the half width grows by 0.13 per step from 0.55. Neither the sky state nor the clock reaches that method: it receives a Haze and a matrix and nothing else. Whatever the fight is doing, the cape has the same outline in model space.

Some movement does exist around it. The breath factor swells the scale by 0.4% at rest and by 1% at full loom, and the lean tilts the figure. Both act on the model as a whole, so the cape can never move against the body. Cloth that lags behind the shoulders is what is missing, and that needs the shape itself to change.

Because everything ends up in one flat tint, the outline carries nearly all the information. That decides which motions are worth having. Pushing the hem backwards in z would mostly be lost to a viewer in front of the figure, whereas moving it along x changes the edge directly. So I want two sideways quantities: a shift that moves the whole width left or right, and a spread that pushes both edges outwards.

The cheapest approach would be to offset each existing box by a sine. I reject it because neighbouring boxes would slide against each other, adding a jagged, changing step at every join to the regular 0.13 step that is there today. Instead I compute shift and spread at the seams between segments. Six segments have seven seams, and each box takes its upper values from one seam and its lower values from the next. Two neighbours then share the values at the height where they meet, so the cape bends without tearing.

The first seam has to stay put. I weight both quantities by the square of the distance down the cape, as a fraction from 0 to 1. At the shoulders that is exactly 0, at the halfway seam it is 0.25, and at the hem it is 1. Squaring rather than using the plain fraction keeps the upper part close to the back and leaves most of the travel to the lower part, which is how a hanging cloth tends to look.

For the swing, the hem amplitude goes from 0.06 at rest to 0.16 at full loom through the same lerp helper the file uses already. A phase lag of 1.8 radians between shoulders and hem makes the movement run down the cape instead of shifting every seam in step.

I deliberately do not let loom change the speed. The breath line multiplies time by 0.02 plus 0.03 times loom, and with a running clock that makes the phase race while loom is changing. At a time of 10000, moving loom from 0.5 to 0.6 advances the phase by 30 radians, almost five full turns. On a scale change of at most 1% that is easy to miss, but on a swinging hem it would show as a frantic flutter. A fixed pace of 0.04 with a variable amplitude avoids this, and I leave the breath alone since it is a separate matter.

The dispel drives the spread, up to 0.45 on each side of the hem. The value probably stays between 0 and 1, but I have not confirmed that, so I cap it at 1 to make sure the cape cannot grow without limit. Loom goes in uncapped, just as the breath line uses it.

Take full loom at time 0. At present the lowest box spans x from -1.2 to 1.2, at its top and its bottom alike. With the new lines the hem seam shifts by 0.16 times the sine of -1.8, about -0.156, so the bottom corners land near -1.356 and 1.044. The halfway seam moves only about -0.031, and the shoulder seam stays at 0. The cape therefore curves to one side rather than sliding across as a block.

Now take full dispel with no loom at time 45. The present box is again -1.2 to 1.2. The hem phase is 1.8 minus 1.8, so the shift is zero and the spread is the full 0.45, putting the bottom corners at about -1.65 and 1.65. The seam above has a weight of about 0.694, which gives a spread of 0.3125 and a shift of roughly 0.012, so the top corners of that box sit near -1.500 and 1.525. The hem flares out and the taper is continuous within the segment.

The drawing code needs a box whose top and bottom can differ. The existing box method already lists all six faces with their corners, so I generalise it into one that takes a shift and spread for the top and the bottom, and let the plain box call it with zeros. The crown and pauldrons then get the same coordinates as before, and there is still only one face table. Deciding whether a corner is upper or right-hand by comparing with y1 and x1 is safe, because those floats are copied into the table unmodified. Every face also stays planar: the front and back keep a constant z, and the slanted sides vary only along x with height. The sides keep the y normal of 0 from the table, so their shade does not change as they tilt. That is slightly wrong for a slanted face, but in a hazy silhouette I prefer a steady tone to one that flickers with the swing.

The seams must be worked out once per frame, ahead of the passes, and not inside regalia. Regalia is called for each overlapping pass, and all of them have to draw an identical cape for the stacked alpha to add up. Since they all share one time value, recomputing would give equal numbers anyway, but doing it once states the requirement plainly and avoids repeating the sines. The array length and the loop bound also have to agree. The call sits in a try block that catches RuntimeException, so an index error there would drop the silhouette silently instead of failing loudly. Using a single segment count for both removes that risk.

Nothing changes for the caller: GentlemanSkyEffects calls GentlemanKingShadow.render with the pose stack, camera, sky, partial tick and time, and both inputs I need are already among those. The vertex count per box is also unchanged at six quads, so the batch does not grow.

The seam calculation depends only on the sky state and a time, which makes it the natural thing to check. A test should pin down that the shoulder seam is zero for any input, that there is one more seam than segments, that the spread is zero without a dispel and stops at 0.45 for values above 1, and that no shift exceeds 0.16 at full loom. For the geometry, a box with zero shift and spread should yield its own corners exactly. The amplitudes themselves are a matter of taste and still have to be judged in the game, at rest, at full loom and through a dispel.

@@ -53,6 +53,19 @@
     private static final float[] RINGS = {0.0F, 1.6F, 3.2F};
     private static final int RING_STEPS = 6;
 
+    /** Stacked cape segments, and the height of each in model units. */
+    private static final int CAPE_SEGMENTS = 6;
+    private static final float CAPE_DROP = 0.26F;
+    /** Sideways swing of the cape hem in model units, at rest and at full loom. */
+    private static final float CAPE_SWING = 0.06F;
+    private static final float CAPE_LOOM_SWING = 0.16F;
+    /** Phase speed of the swing, in radians per unit of sky time. */
+    private static final float CAPE_PACE = 0.04F;
+    /** Phase lag from the shoulders to the hem in radians, so the swing travels down the cape. */
+    private static final float CAPE_LAG = 1.8F;
+    /** How far each side of the hem is thrown outwards in model units at full dispel. */
+    private static final float CAPE_FLARE = 0.45F;
+
     /** Eye positions in model units, before scaling. */
     private static final Vec3[] EYES = {new Vec3(0.13, 1.88, 0.36), new Vec3(-0.13, 1.88, 0.36)};
 
@@ -84,6 +97,10 @@
         // A slow swell of the scale: 0.4% at rest, up to 1% at full loom, and also faster while
         // looming.
         float breath = 1.0f + (0.004f + 0.006f * loom) * Mth.m_14031_(time * (0.02f + 0.03f * loom));
+
+        // Worked out once per frame: every pass has to draw the same cape for the summed alpha
+        // to hold.
+        float[][] drape = drape(sky, time);
 
         // Drive the puppet's clock from the sky time and face it straight ahead.
         king.f_19797_ = (int) time;
@@ -147,7 +164,7 @@
                 try {
                     // Full-bright light level.
                     renderer.m_7392_(king, 0.0f, partial, pose, sink, 15728880);
-                    regalia(haze, pose.m_85850_().m_252922_());
+                    regalia(haze, pose.m_85850_().m_252922_(), drape);
                 } catch (RuntimeException e) {
                     // Give up on this frame, but close the builder so the draws that follow can
                     // begin their own.
@@ -173,9 +190,10 @@
     }
 
     /**
-     * Crown, pauldrons and cape, drawn as boxes on top of the model in its own pose space.
+     * Crown, pauldrons and cape, drawn as boxes on top of the model in its own pose space. The
+     * crown and pauldrons are rigid; the cape follows the given drape.
      */
-    private static void regalia(Haze haze, org.joml.Matrix4f m) {
+    private static void regalia(Haze haze, org.joml.Matrix4f m, float[][] drape) {
         float top = 2.16f;
         float[][] spikes = {{-0.36f, 0.3f}, {-0.18f, 0.44f}, {0.0f, 0.58f}, {0.18f, 0.44f}, {0.36f, 0.3f}};
         // Crown band and its spikes, each with a wider base.
@@ -190,13 +208,38 @@
             float x1 = side * 0.72f;
             haze.box(m, Math.min(x0, x1), 1.42f, -0.24f, Math.max(x0, x1), 1.66f, 0.24f);
         }
-        // Cape, widening towards the hem.
-        for (int i = 0; i < 6; i++) {
-            float y1 = 1.6f - i * 0.26f;
-            float y0 = y1 - 0.26f;
+        // Cape, widening towards the hem. Each segment hangs between two seams of the drape, so
+        // neighbours move together where they meet.
+        for (int i = 0; i < CAPE_SEGMENTS; i++) {
+            float y1 = 1.6f - i * CAPE_DROP;
+            float y0 = y1 - CAPE_DROP;
             float half = 0.55f + i * 0.13f;
-            haze.box(m, -half, Math.max(0.0f, y0), -0.34f - i * 0.02f, half, y1, -0.14f);
-        }
+            float[] upper = drape[i];
+            float[] lower = drape[i + 1];
+            haze.slab(m, -half, Math.max(0.0f, y0), -0.34f - i * 0.02f, half, y1, -0.14f,
+                    upper[0], upper[1], lower[0], lower[1]);
+        }
+    }
+
+    /**
+     * Sideways shift and outward spread of the cape at each seam, in model units, from the
+     * shoulders down to the hem. The shoulder seam never moves.
+     */
+    private static float[][] drape(GentlemanSkyTimeline.Sky sky, float time) {
+        float swing = Mth.m_14179_(sky.loom(), CAPE_SWING, CAPE_LOOM_SWING);
+        float flare = CAPE_FLARE * Math.min(1.0f, sky.dispel());
+        // One seam more than there are segments: the last one is the hem.
+        float[][] seams = new float[CAPE_SEGMENTS + 1][2];
+        for (int i = 0; i <= CAPE_SEGMENTS; i++) {
+            float down = (float) i / CAPE_SEGMENTS;
+            // Squared, so the upper cape stays close to the back and the hem travels furthest.
+            float reach = down * down;
+            // The loom widens the swing but leaves its pace alone; scaling the running clock
+            // would make the phase race whenever the loom changes.
+            seams[i][0] = swing * reach * Mth.m_14031_(time * CAPE_PACE - CAPE_LAG * down);
+            seams[i][1] = flare * reach;
+        }
+        return seams;
     }
 
     /**
@@ -422,6 +465,16 @@
 
         /** Emits an axis-aligned box, transformed by the given matrix, as six quads. */
         void box(org.joml.Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1) {
+            slab(m, x0, y0, z0, x1, y1, z1, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        /**
+         * Emits a box whose top and bottom are each shifted along x and spread outwards on both
+         * sides, transformed by the given matrix, as six quads. Slanted sides keep the shade of
+         * upright ones.
+         */
+        void slab(org.joml.Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1,
+                float topShift, float topSpread, float lowShift, float lowSpread) {
             // Four corners per face, then the face normal's y component.
             float[][] faces = {{x0, y1, z0, x1, y1, z0, x1, y1, z1, x0, y1, z1, 1.0f},
                     {x0, y0, z1, x1, y0, z1, x1, y0, z0, x0, y0, z0, -1.0f},
@@ -431,7 +484,12 @@
                     {x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 0.0f}};
             for (float[] f : faces) {
                 for (int v = 0; v < 4; v++) {
-                    Vector4f p = new Vector4f(f[v * 3], f[v * 3 + 1], f[v * 3 + 2], 1.0f).mul(m);
+                    // The corners are copied from the arguments, so comparing exactly is safe.
+                    boolean top = f[v * 3 + 1] == y1;
+                    float shift = top ? topShift : lowShift;
+                    float spread = top ? topSpread : lowSpread;
+                    float px = f[v * 3] + shift + (f[v * 3] == x1 ? spread : -spread);
+                    Vector4f p = new Vector4f(px, f[v * 3 + 1], f[v * 3 + 2], 1.0f).mul(m);
                     m_5483_(p.x(), p.y(), p.z());
                     m_5601_(0.0f, f[12], 0.0f);
                     m_5752_();
